The extension looks things up by normalized name in three places: the subcircuit in the file, a pin for a field, and registers for a field. Each place writes out its own stream, filter and AssertionFailedError, so the matching rule is spelled out three times and could drift. The pin checks also rebuild the same "pin `label'" phrase for every message. I want one shared lookup that all three use, so the rule for finding a name by its label lives in one place. Every result, message and exception must stay exactly as it is today.

Today the extension resolves names three times, and each time it builds its own pipeline. beforeEach streams `sim.circuitNames()`, filters with `matches(n, spec.subcircuit())`, takes `findFirst` and throws an AssertionFailedError naming the subcircuit and the file. `pin` streams `circuit.pins()`, filters on `matches(p.label(), field.getName())`, takes `findFirst` and throws an AssertionFailedError naming the pin and the subcircuit. `register` streams `circuit.registers()`, filters on `matches(r.label, field.getName())` and collects the result with `toList()`, because it may need the whole list.

The three differ in only three ways: the collection, how a label is read from an element, and the text of the failure. Everything else is the same idea repeated: keep the elements whose label normalizes like the wanted name, in their original order, and then take the first one or fail. Since the idea lives in three copies, a later change to it, such as how the failure is built, has to be made three times.

I want two small generic helpers. One returns every element whose label matches the wanted name, as a list. The other returns the first such element, or throws an AssertionFailedError whose message comes from a supplier. Both take the collection, a function that reads a label from an element, and the wanted name. They share one predicate built on the existing `matches`. So normalization stays exactly where it is, in `normalize` with `Locale.ROOT` and the `[^a-z0-9]` strip, and nothing about which names match changes.

The message is a `Supplier<String>` and not a plain string for a reason. Today each `orElseThrow` builds its message lazily inside a lambda. With a supplier the strings are still built only on failure, and every call site keeps its exact text. "no subcircuit named `X' in F" and "no pin named `X' in subcircuit Y" pass through unchanged, character for character. A single template with a "kind" word was tempting, but the subcircuit message ends with the file while the pin message ends with the subcircuit name. A template would force one of them to change or take awkward parameters.

The register path needs the list-returning helper. Under `onlyRegister` the code takes `circuit.registers()` as is, and then it checks the size. The label path must also keep every match, because the comment says duplicate labels do not fail and the first in part order is used. The first-or-throw helper would be wrong here: the later `registers.isEmpty()` check owns the "no register labelled" message, and the size check depends on the full list. So only the filtering expression in the ternary changes. The `onlyRegister` branch, both checks and `registers.get(0)` stay as they are. The list helper collects with `toList()` just as the current line does, so the list stays unmodifiable.

For the element types, the helpers take a `Collection<T>`. `circuit.registers()` is assigned to a `List<Circuit.Register>`, so it qualifies. `circuit.pins()` and `sim.circuitNames()` are both streamed today and are probably lists as well. The comment about "file order" suggests `circuitNames` keeps its order, and `findFirst` on the stream of that collection keeps the same first-in-order behaviour as now. I pass labels as lambdas, `n -> n`, `p -> p.label()` and `r -> r.label`. These mirror the current calls exactly: a method for pins and a field for registers. T is inferred from the collection argument, so the implicit lambdas type-check.

Inside `pin`, the phrase "pin `" + label + "'" is built three times: in the direction error, in the width error and in the description given to OutputPin. I hold it in one local once the pin is found. The three uses then read the same value, and the strings they produce do not change. The direction check still comes before the width check, so the comment about a pin wrong in both holds. The InputPin and OutputPin constructors get the same arguments as before.

The comment above the subcircuit lookup names `findFirst` directly. Once the lookup goes through the helper, that wording no longer matches the line under it, so I rewrite it to talk about the first matching name in file order. The point about "ALU" and "alu" and about the exact stored name going to `build` stays. The register comment about `onlyRegister` and part order stays true as it is.

Take an example: a test class with field `ldpc` of type InputPin and `bits = 1`, against a circuit with an input pin labelled "LD.PC" of width 1. Today `matches("LD.PC", "ldpc")` compares "ldpc" with "ldpc", finds the pin, passes both checks and returns an InputPin. Under the new lines the predicate calls the same `matches` with the same two strings and picks the same pin, and the rest is unchanged. If no label matches, both versions throw an AssertionFailedError with the message "no pin named `ldpc' in subcircuit " followed by the circuit's name.

A second example is a register field `pc` without `onlyRegister` in a circuit whose registers are labelled "PC" and "pc", in that part order. Today the filter keeps both, and `get(0)` takes the one labelled "PC". The list helper keeps both in the same order, and `get(0)` again takes "PC". If the circuit has no matching register, the list is empty and "no register labelled `pc' in subcircuit …" is thrown, as now.

The new imports are `java.util.Collection`, `java.util.function.Function`, `java.util.function.Predicate` and `java.util.function.Supplier`. All are standard library, and AssertionFailedError is already imported. `matches` and `normalize` stay private and unchanged. The public surface is only `beforeEach` and the class itself, which test classes reach through `@ExtendWith(CircuitSimExtension.class)`, so the ALU and address graders see no difference.

The existing grader tests should pass unchanged. To pin the refactor down, a test should check that a label differing only in case and punctuation still resolves. It should check that each of the three missing-name messages has its exact current text. It should check that a pin wrong in both direction and width still reports only direction. And it should check that duplicate register labels still pick the first in part order, without failing.

@@ -12,8 +12,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import circuitsim.standin.Circuit;
 import circuitsim.standin.SimFile;
@@ -45,11 +49,11 @@
 		if (!file.exists()) throw new FileNotFoundException("missing circuit file `" + spec.file() + "'!");
 
 		SimFile sim = SimFile.load(file.toPath());
-		// findFirst takes the first circuit in file order whose name normalizes the same. If a
-		// file holds both "ALU" and "alu", the earlier one wins. The exact stored name is then
+		// The first circuit in file order whose name normalizes the same is taken. If a file
+		// holds both "ALU" and "alu", the earlier one wins. The exact stored name is then
 		// handed to build, which matches exactly.
-		String name = sim.circuitNames().stream().filter(n -> matches(n, spec.subcircuit())).findFirst()
-				.orElseThrow(() -> new AssertionFailedError("no subcircuit named `" + spec.subcircuit() + "' in " + spec.file()));
+		String name = first(sim.circuitNames(), n -> n, spec.subcircuit(),
+				() -> "no subcircuit named `" + spec.subcircuit() + "' in " + spec.file());
 		Circuit circuit = sim.build(name);
 
 		// getDeclaredFields covers only the test class itself, not its superclasses. A field with
@@ -67,16 +71,17 @@
 
 	private static Object pin(Circuit circuit, Field field, int bits) {
 		boolean input = field.getType() == InputPin.class;
-		Circuit.Pin pin = circuit.pins().stream().filter(p -> matches(p.label(), field.getName())).findFirst()
-				.orElseThrow(() -> new AssertionFailedError("no pin named `" + field.getName() + "' in subcircuit " + circuit.name()));
+		Circuit.Pin pin = first(circuit.pins(), p -> p.label(), field.getName(),
+				() -> "no pin named `" + field.getName() + "' in subcircuit " + circuit.name());
+		String described = "pin `" + pin.label() + "'";
 		// Direction is checked before width, so a pin wrong in both reports only its direction.
 		if (pin.input() != input) {
-			throw new AssertionFailedError("pin `" + pin.label() + "' must be an " + (input ? "input" : "output") + " pin");
+			throw new AssertionFailedError(described + " must be an " + (input ? "input" : "output") + " pin");
 		}
 		if (pin.port().bits() != bits) {
-			throw new AssertionFailedError("pin `" + pin.label() + "' has " + pin.port().bits() + " bits, but needs " + bits);
+			throw new AssertionFailedError(described + " has " + pin.port().bits() + " bits, but needs " + bits);
 		}
-		return input ? new InputPin(circuit, pin.port()) : new OutputPin(circuit, pin.port(), "pin `" + pin.label() + "'");
+		return input ? new InputPin(circuit, pin.port()) : new OutputPin(circuit, pin.port(), described);
 	}
 
 	private static MockRegister register(Circuit circuit, Field field, SubcircuitRegister spec) {
@@ -84,7 +89,7 @@
 		// normalizes like the field name is kept, and the first in part order is used, so
 		// duplicate labels do not fail.
 		List<Circuit.Register> registers = spec.onlyRegister() ? circuit.registers()
-				: circuit.registers().stream().filter(r -> matches(r.label, field.getName())).toList();
+				: matching(circuit.registers(), r -> r.label, field.getName());
 		// Example: an ALU with no registers under onlyRegister gives size 0 and this message. The
 		// empty check below can then only fire for a lookup by label.
 		if (spec.onlyRegister() && registers.size() != 1) {
@@ -103,6 +108,22 @@
 		return new MockRegister(circuit, register, field.getName());
 	}
 
+	// Accepts an item when the label read from it normalizes like wanted.
+	private static <T> Predicate<T> labelled(Function<T, String> label, String wanted) {
+		return item -> matches(label.apply(item), wanted);
+	}
+
+	// Keeps every matching item, in the order the collection holds them.
+	private static <T> List<T> matching(Collection<T> items, Function<T, String> label, String wanted) {
+		return items.stream().filter(labelled(label, wanted)).toList();
+	}
+
+	// Takes the first matching item, or fails the test with the supplied message.
+	private static <T> T first(Collection<T> items, Function<T, String> label, String wanted, Supplier<String> missing) {
+		return items.stream().filter(labelled(label, wanted)).findFirst()
+				.orElseThrow(() -> new AssertionFailedError(missing.get()));
+	}
+
 	private static boolean matches(String name, String wanted) {
 		return normalize(name).equals(normalize(wanted));
 	}
